The short-video reply rows give no diagnostics when a reply comes back malformed. A reply without a user name, or a "reply to" entry without a target name, shows the literal word "null" in the list and nothing records why. A reply with no content crashes the bind with a bare NullPointerException that says nothing about which reply caused it. A binder built without a listener only fails later, on the first tap. We want log output that identifies the bad reply and its position, so these cases can be traced from device logs. Rendering and click behaviour stay unchanged.

The binder turns a ShortVideoReply into one line of text. With getShowReply() equal to 0 it builds userName + "：" + content. Otherwise it builds userName + " 回复 " + toUserName + " ：" + content. It then colours the first text.length() - content.length() characters. None of the three strings is checked, and nothing is logged anywhere in the class. String concatenation turns a null name into the four characters "null", so a missing name shows up on screen as a user called null. A null content goes through the concatenation the same way, and then content.length() throws. The stack trace points at the binder but says nothing about the data that caused it.

The constructor also stores onViewBinderListener without looking at it. The click lambda calls onViewBinderListener.onCommentClick(youLook) directly. So a binder registered with a null listener binds every row normally, and the failure only appears when someone taps a row, far from the place that made the mistake. As far as I know the program registers this binder from the comment binder with an anonymous listener, so this is a guard for future callers more than a present bug. A single warning at construction time costs nothing.

I want to keep behaviour exactly as it is. The task is diagnostics, not recovery. Replacing a null content with an empty string, or dropping the click when the listener is null, would change what users see and would hide data problems the server side should fix. That is a separate decision. So every new branch only logs, and the flow after it is untouched. For null content this means the error log is written and then the same NullPointerException follows from content.length(), as it does today. The difference is that the log line just before the crash now names the reply.

To make the messages useful I need one compact description of a reply. ShortVideoReply exposes getShowReply, getUserName, getToUserName and getContent here, so a small static describe helper prints those. For content it prints only the length, or "null", rather than the text itself. That keeps user-written comments out of the device log and still shows the one fact that matters for the prefix arithmetic. Each message also carries holder.getAdapterPosition(). During onBindViewHolder the holder probably already reports the position being bound, and in the click handler it reports the row that was tapped. That is enough to find the entry in the list.

Warnings go through Log.w and the content failure through Log.e, because those are real data faults. The per-bind summary and the click trace are routine, so they go through Log.d behind Log.isLoggable(TAG, Log.DEBUG). That way a normal build does not build a string for every row while scrolling. The tag "ShortVideoReplayBinder" is 22 characters, under the 23-character limit that isLoggable enforces on older Android versions. android.util.Log is part of the platform and needs one new import.

The null-target warning depends on the same condition the text uses. It fires only when getShowReply() is not 0, because in comment mode toUserName is never read, and a null there is expected and harmless. The user-name warning fires in both modes, since userName always starts the text.

Two examples show the effect. For user "Al", content "hi" and showReply 0, the text is "Al：hi" and len is 5 − 2 = 3, as before. The only new output is an optional debug line saying the row at that position has a prefix of 3 of 5 characters. For userName "Al", toUserName null, showReply 1 and content "hi", the row still reads "Al 回复 null ：hi" with the first 12 characters coloured. Now a warning also records the missing target name, along with showReply=1, userName=Al, toUserName=null and contentLength=2. If content is null instead, the error line appears with contentLength=null just before the existing exception.

The click lambda becomes a block so it can trace the tap before it calls the listener. It still captures youLook from the current bind, so the comment above it stays true and needs no change. The constructor signature, the Holder type and the OnViewBinderListener interface are untouched, so the registration in the comment binder compiles and behaves as before.

A test for this should pin down three things. First, a well-formed reply produces no warnings and still gets exactly the name prefix coloured. Second, a reply-mode entry with a null target logs one warning and still renders the "null" text unchanged. Third, a null content logs an error that names the position before the bind throws as it does now. A further check is that constructing the binder with a null listener logs once and does not throw.

@@ -10,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,12 +24,16 @@
 import com.somi.keyborad.GifTextView;
 
 public class ShortVideoReplayItemViewBinder extends ItemViewBinder<ShortVideoReply, ShortVideoReplayItemViewBinder.Holder> {
+    private static final String TAG = "ShortVideoReplayBinder";
     private Context mContext;
     private OnViewBinderListener onViewBinderListener;
 
     public ShortVideoReplayItemViewBinder(Context mContext, OnViewBinderListener onViewBinderListener) {
         this.mContext = mContext;
         this.onViewBinderListener = onViewBinderListener;
+        if (onViewBinderListener == null) {
+            Log.w(TAG, "created without an OnViewBinderListener; taps on reply rows will fail");
+        }
     }
 
     @Override
@@ -47,10 +52,23 @@
     public void onBindViewHolder(Holder holder, ShortVideoReply youLook) {
         // The click lambda captures this bind's reply, so a recycled row reports the item it
         // currently shows.
-        holder.itemView.setOnClickListener(v -> onViewBinderListener.onCommentClick(youLook));
+        holder.itemView.setOnClickListener(v -> {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "reply clicked at position " + holder.getAdapterPosition() + ": " + describe(youLook));
+            }
+            onViewBinderListener.onCommentClick(youLook);
+        });
         String userName = youLook.getUserName();
         String toUserName = youLook.getToUserName();
         String content = youLook.getContent();
+        if (userName == null) {
+            Log.w(TAG, "reply at position " + holder.getAdapterPosition()
+                    + " has no user name, it will show as \"null\": " + describe(youLook));
+        }
+        if (youLook.getShowReply() != 0 && toUserName == null) {
+            Log.w(TAG, "reply at position " + holder.getAdapterPosition()
+                    + " has no target user name, it will show as \"null\": " + describe(youLook));
+        }
         String text;
         // A showReply of 0 gives the plain "user：content" form. Any other value gives "user 回复
         // target ：content".
@@ -62,9 +80,25 @@
         SpannableStringBuilder spanContent = new SpannableStringBuilder(text);
         // The content is always the tail of text, so len is the length of the name prefix. For
         // example, user "Al" with content "hi" gives "Al：hi": 5 − 2 = 3, so "Al：" is coloured.
+        if (content == null) {
+            Log.e(TAG, "reply at position " + holder.getAdapterPosition()
+                    + " has no content, the name prefix cannot be measured: " + describe(youLook));
+        }
         int len = text.length() - content.length();
         spanContent.setSpan(new ForegroundColorSpan(ResourceUtils.getColorById(R.color.colorPrimary)), 0, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.tvReply.setSpanText(spanContent, true);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound reply at position " + holder.getAdapterPosition()
+                    + ": prefix " + len + " of " + text.length() + " chars, " + describe(youLook));
+        }
+    }
+
+    private static String describe(ShortVideoReply reply) {
+        String content = reply.getContent();
+        return "showReply=" + reply.getShowReply()
+                + ", userName=" + reply.getUserName()
+                + ", toUserName=" + reply.getToUserName()
+                + ", contentLength=" + (content == null ? "null" : String.valueOf(content.length()));
     }
 
     static class Holder extends RecyclerView.ViewHolder {
